The insurance tab of a flight order crashes when the order data is incomplete. One record without insurance data or without an insurance type can bring it down while repeated types are weeded out, and so can a missing passenger list or domestic flight list. The traveller then sees none of the insurance.

Records without insurance data should be left out. Records without a type should each get their own row, but tapping one should do nothing. A missing list should count as empty, giving a count of zero. The presenter's list should no longer be altered. Complete orders must look and behave as before.

The tab builds two lists from what `getAllInsu` returns. `list` takes every record, and `insuList` is the returned list itself, shortened in place until one record per insurance type remains. The shortening compares `insuList.get(j).getInsu().getInsuType()` with the same chain on position `i`, and no link of that chain is checked. A record whose `getInsu()` is null, or a later record whose type is null, therefore ends in a `NullPointerException` while the view is being built.

The failure depends on position, which makes it easy to miss. Take three records with the types "A", none and "B". With `i` at 0, the inner loop starts at `j` = 2, compares "B" with "A" and moves on. At `j` = 1 it calls `equals` on a null type and throws. If the untyped record comes first and "A" second, the call is "A".equals(null), which is false, and both survive. A single untyped record is never compared at all.

So an untyped record already reaches the adapter in some arrangements, and that steers the choice of behaviour. Dropping every record without a type would be the shortest answer, but it would hide rows that appear today and hide insurance the traveller probably paid for. I keep such a record as its own row. Two untyped records give no evidence that they are the same insurance, so they are not merged with each other either.

A null record, or one whose `getInsu()` is null, is different. There is nothing in it to display, and the adapter most likely reads that object for its text. Those records are skipped before they reach either list.

Tapping needs its own rule. The handler passes the position, `insuList` and `list` to `insurancePresenter.getInsu`, which probably gathers the records of the tapped type from the full list. An untyped record inside `list` could then break a tap on a perfectly good row. I therefore let `list` hold typed records only, and make the handler ignore a tap on a row without a type, next to the existing check for status "1". A lone untyped row can be tapped today, so this is a deliberate change; without a type there is no reliable group to open.

With those rules a single pass is clearer than the nested removal loops. For each usable record I first ask whether its type is already in `list`. If not, it becomes a row in `insuList`. Then, if it has a type, it joins `list`. The order matters: adding to `list` first would make every typed record look like a repeat of itself. Guarding the comparison inside the old loops would stop the exception, but the untyped records would still sit in the full list handed to the presenter.

For the types "A", none, "B" the new lines give `insuList` all three records in their original order, and `list` the records "A" and "B". For "A", "A", "B" they give `insuList` the first "A" and "B", and `list` all three, which is what the present loops produce for the same input. The first record of each type is still the one that survives, so complete orders show the same rows in the same order.

Building `insuList` as a fresh list also settles a second weakness. Today the removal works on the very object the presenter returned. If that object belongs to the order, building the view a second time would start from the shortened list, and repeated types would be lost from `list` as well. Whether it does belong to the order still has to be checked, but a separate list is right either way, and it also copes with a returned list that does not allow removal. The null return from `getAllInsu` keeps its early exit.

The passenger and flight numbers have the same kind of gap. `order.getPsgList().size()` runs on both branches, and `order.getFlightList().size()` on the domestic one, each without a check. A domestic order with two passengers and no flight list throws today. With a missing list counted as empty it gives two times zero, so the adapter receives 0 and the rows still appear. I prefer zero to a guessed one, because one would claim a flight the data does not contain.

The passenger size is the same expression on both branches, so I read it once before the branch. The international branch keeps calling `getIntFlightNum(order)`. Whether that method and `isIntenatoin` cope with an order lacking its flights is for `InternatConfirmOrderPresenter` to settle, and I do not want to second-guess it from here. That the adapter tolerates a count of 0 and a row without a type also deserves a quick check, although an untyped record can already reach it today.

Nothing changes for the code that uses the fragment. `OrderDesActivity` and `TripPlaneOrderActivity` both create it with the plain constructor and then call `setOrderData`, and both keep working as they are. The class comment and the field comment do need new wording, since they say that `list` holds every record and that `insuList` is pruned afterwards, and neither remains true.

A test should pin down the mixed case first: "A", none, "B" yields three rows, and a tap on the middle one opens nothing while the outer two still open their detail. It should also cover an untyped record in first, middle and last place, two untyped records side by side, a record with no insurance data, and "A", "A", "B" as the unchanged case. I would further assert that the list returned by the presenter has the same contents afterwards, and that a missing passenger list or domestic flight list gives a count of 0 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the insurance records of one flight order and opens a record's detail screen on tap.
  * setOrderData must be called before the view is built, since initWidget reads the order only
- * once. initWidget fills list with every record, shortens insuList to one record per insurance
- * type, and gives that list plus a passenger-by-flight count to the adapter. The click handler
- * hands both lists back to the presenter.
+ * once. initWidget fills list with every record that has an insurance type and insuList with the
+ * rows to show: one record per type, plus each record that has no type. It gives insuList plus a
+ * passenger-by-flight count to the adapter. Records without insurance data are skipped. The click
+ * handler hands both lists back to the presenter, except for rows without a type.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui.fragment;
 
@@ -41,10 +42,13 @@
 
     private DometicketOrder order;
     /**
-     * Full, unfiltered copy of the presenter's records; insuList is pruned afterwards, so this is
-     * the only place where repeated insurance types survive.
+     * All records that have an insurance type, repeated types included; records without a type are
+     * only found in insuList.
      */
     private List<Insu4Detail> list = new ArrayList<>();
+    /**
+     * The rows on screen: the first record of each insurance type and every record without a type.
+     */
     private List<Insu4Detail> insuList;
 
     public void setOrderData(DometicketOrder order) {
@@ -65,26 +69,30 @@
         if (order == null) {
             return;
         }
-        insuList = insurancePresenter.getAllInsu(order);
+        List<Insu4Detail> allInsu = insurancePresenter.getAllInsu(order);
         list.clear();
-        if (insuList == null) {
+        if (allInsu == null) {
             return;
         }
-        list.addAll(insuList);
-        //去除保险类型重复的项，只保留第一个
-        for (int i = 0; i < insuList.size(); i++) {
-            for (int j = insuList.size() - 1; j > i; j--) {
-                if (insuList.get(j).getInsu().getInsuType().equals(insuList.get(i).getInsu().getInsuType())) {
-                    insuList.remove(j);
-                }
+        // A list of our own, so that the one returned by the presenter is not altered.
+        insuList = new ArrayList<>();
+        for (Insu4Detail detail : allInsu) {
+            if (detail == null || detail.getInsu() == null) {
+                continue;
+            }
+            //去除保险类型重复的项，只保留第一个
+            if (!isRepeatedType(detail)) {
+                insuList.add(detail);
+            }
+            if (hasInsuType(detail)) {
+                list.add(detail);
             }
         }
-        int size, passengerSize;
+        int size = sizeOf(order.getPsgList());
+        int passengerSize;
         if(! InternatConfirmOrderPresenter.isIntenatoin(order)){
-             size = order.getPsgList().size();
-             passengerSize = order.getFlightList().size();
+             passengerSize = sizeOf(order.getFlightList());
         }else{
-             size = order.getPsgList().size();
              passengerSize = InternatConfirmOrderPresenter.getIntFlightNum(order);
         }
 
@@ -101,9 +109,9 @@
     private void initListener() {
 
         lvInsu.setOnItemClickListener((vide, view, i, l) -> {//列表项的点击事件
-            // Taps are ignored while the order status is "1"; position i indexes the deduplicated
-            // insuList, not the full list.
-            if (!StringUtil.equals("1", order.getStatus())) {
+            // Taps are ignored while the order status is "1" and on rows without an insurance type;
+            // position i indexes the deduplicated insuList, not the full list.
+            if (!StringUtil.equals("1", order.getStatus()) && hasInsuType(insuList.get(i))) {
                 UIHelper.jump2InsuInfoActivity(getActivity(), insurancePresenter.getInsu(i, insuList, list));
 
             }
@@ -121,4 +129,34 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Expects a record that has insurance data.
+     */
+    private boolean hasInsuType(Insu4Detail detail) {
+        return detail.getInsu().getInsuType() != null;
+    }
+
+    /**
+     * Tells whether list already holds a record of the same insurance type. A record without a type
+     * never counts as a repetition.
+     */
+    private boolean isRepeatedType(Insu4Detail detail) {
+        if (!hasInsuType(detail)) {
+            return false;
+        }
+        for (Insu4Detail earlier : list) {
+            if (detail.getInsu().getInsuType().equals(earlier.getInsu().getInsuType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing list counts as empty.
+     */
+    private int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
